The gold price on the mall purchase screen is supposed to refresh once every 20 seconds, but the refresh is started twice on first launch, and once more on every return to the screen. It is never stopped while the screen is in the background. The longer someone moves between this screen and others, the more overlapping price requests pile up. They keep running even when the screen is not visible. There should be exactly one refresh cycle while the screen is in front, none while it is hidden, and the cycle should resume when the user comes back.

The refresh is driven by the Runnable r. Its run method calls dapanPrice and then posts itself again 20000 ms later on mhandler. It is first queued in two places. initData posts it on mHandler with a 20000 ms delay, and onResume does the same. The comment in onResume already notes that r ends up queued twice on first launch. Nothing removes r except onDestroy, which clears it from both mHandler and mhandler.

Follow one launch. onCreate calls initData, which queues r for 20 s from now, and then onResume queues a second copy. At the 20 s mark both copies run. Each calls dapanPrice, and each reposts on mhandler, so from then on there are two independent chains and two price requests every 20 seconds. Suppose the user opens the password-setting or recharge screen and comes back. onPause does nothing, and onResume queues a third copy, which starts its own chain. After three such round trips there are five price requests every 20 seconds. Each request registers a new listener that rewrites the price views and recomputes payM. All of this continues while the activity sits in the background, because the chains only stop in onDestroy.

This is a correctness problem in the refresh itself rather than a matter of taste. The 20-second period the code describes is not what happens, and network traffic grows with every resume. There are two causes. First, the cycle has more than one starting point. Second, the loop is not tied to the visible lifetime of the screen.

I want a single starting point and a matching stop. onResume already runs on first launch as well as on every return, so it is the right place to start the cycle, and the post in initData can go. initData still calls dapanPrice directly, so the first price arrives at once, as it does today. onResume should first clear any pending r and then queue it, so a resume can never add a second chain. A new onPause clears r, so nothing runs in the background. onDestroy keeps clearing it too, which is harmless after onPause but keeps the teardown explicit. Because the same two removeCallbacks calls are needed in three places, I put them in one small private helper.

I also want r to repost itself on mHandler, the handler it is first posted on. Today it jumps to mhandler after its first run. That split is the only reason the teardown has to clear two handlers, and it makes "remove the pending run" easy to get wrong. I keep the mhandler field rather than deleting it, and the helper still clears it, which costs nothing. Its comment describes the old hop and has to be rewritten. The comments in initData and onResume that speak of where r is queued become false and are rewritten as well.

I considered guarding r with a boolean "running" flag instead. That adds a second piece of state that must agree with the handler queue. Removing callbacks before posting gives the same guarantee using only the handler. I also considered calling dapanPrice immediately in onResume so a returning user sees a fresh price at once. On first launch that would fetch twice, together with initData. It is also a behaviour change the task does not ask for, so the first refresh after a resume still comes 20 s later.

Edge cases: the activity can be paused before the first 20 s elapse. In that case onPause removes the single pending r, and onResume queues a fresh one, so there is still exactly one. A price request that is already in flight when onPause runs is not cancelled. Its listener may still update the views once, which is the same as today for a single request. The purchase path is untouched: payM, accounts and isSetPwd are computed exactly as before.

A test should pin down the count of pending runs. After onCreate plus onResume there should be exactly one queued r. After onPause there should be none. After onPause followed by onResume, one again. After onDestroy, none. With a paused main looper, advancing by 20 s should trigger one price request per period rather than two, and advancing while paused should trigger none.

@@ -77,8 +77,8 @@
     private boolean isSetPwd;
     private String phone;
     /**
-     * Separate from mHandler below: r is first posted on mHandler but reposts itself here, so
-     * onDestroy clears both.
+     * Separate from mHandler below; r is posted and reposted on mHandler only, but
+     * stopPriceRefresh still clears it here as well.
      */
     private Handler mhandler = new Handler();
     private ProgressDialog dialog;
@@ -195,9 +195,8 @@
     }
 
     private void initData() {
-        // The first delayed refresh runs after 20000 ms; dapanPrice below fetches the first price
-        // at once.
-        mHandler.postDelayed(r, 20000);
+        // dapanPrice below fetches the first price at once; the repeating 20000 ms refresh is
+        // scheduled only in onResume.
         if (pdtDetails != null) {
             tvName.setText(pdtDetails.getProductname());
             tvGram.setText(pdtDetails.getProduct_total_ke() + "g");
@@ -297,7 +296,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on first launch, so r is queued both here and in initData.
+        // This also runs on first launch and is the only place r is scheduled; any pending run is
+        // cleared first so each resume keeps exactly one refresh chain.
+        stopPriceRefresh();
         mHandler.postDelayed(r, 20000);
         CommonInterface commonInterface = new CommonInterface(this);
         commonInterface.userNetInfo(phone);
@@ -331,23 +332,36 @@
     }
 
     /**
-     * Each run refetches the price and schedules the next run on mhandler 20 seconds later,
-     * repeating until onDestroy removes it.
+     * Each run refetches the price and schedules the next run on mHandler 20 seconds later,
+     * repeating until onPause or onDestroy removes it.
      */
     private Runnable r = new Runnable() {
         @Override
         public void run() {
             dapanPrice();
-            mhandler.postDelayed(this, 20000);
+            mHandler.postDelayed(this, 20000);
         }
     };
+
+    /**
+     * Removes any pending price refresh from both handlers.
+     */
+    private void stopPriceRefresh() {
+        mHandler.removeCallbacks(r);
+        mhandler.removeCallbacks(r);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No price refresh runs while the activity is in the background; onResume restarts it.
+        stopPriceRefresh();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // r may be waiting on either handler, so it is removed from both.
-        mHandler.removeCallbacks(r);
-        mhandler.removeCallbacks(r);
+        stopPriceRefresh();
     }
 
     protected void showDefineDialog() {
